When a withdraw-info reply comes back incomplete, the model gives no clear error. A missing data object, tier list, progress or description only shows up later as a NullPointerException in whatever screen reads it. Progress values arrive as strings, and a bad one fails with a bare parse error that does not say which condition was wrong. Callers who want to treat an incomplete reply as an error should get a failure that names the missing key or the bad condition and its raw text. The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Every field is private, and every getter returns the field as Gson left it. The file's own comments spell out the consequences. The data field is null when the reply has no data key. The info list is null, not empty, when the key is missing. The progress values are held as strings, and turning them into numbers "is left to whatever displays them". So the model has no error handling at all. Every gap in the reply passes straight through to the caller, and the failure surfaces wherever the value is first used.

The first such gap is getData(). If a caller forgets the null check, the first read of a balance throws a NullPointerException with no word about the reply. The same applies one level down to getInfo(), and to getProgress() and getDesc() on a tier. The withdraw fragment probably reads the selected tier's progress and desc directly after getProgress() and getDesc(), so a tier without those objects fails far from where the reply was parsed.

The second gap is the progress strings. Whoever displays them has to parse them. Take a reply where progress1 is "45%". Double.parseDouble then throws a NumberFormatException whose message is only For input string: "45%". It does not say which of the three conditions it was or that the text came from the withdraw reply. If progress2 is absent, the field is null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that catches parse failures would miss it.

I cannot make the existing getters throw. MyFragment calls getData() and then decides for itself what to do with the result, and the field comment promises null for a missing data key. Turning that null into an exception would change what today's callers get. Initialising info to an empty list in its declaration would also change a documented result: callers would see an empty list where the comment promises null. So the getters and their contracts stay exactly as they are.

Instead I add checked counterparts beside them. ExtraCashEntity gets requireData(), which returns data or throws an IllegalStateException reading withdraw info reply has no "data" object. DataDTO gets requireInfo() with the message withdraw info reply has no "info" list in data. InfoDTO gets requireProgress() and requireDesc(). Their messages include the tier id, so a log line says which tier was short, for example withdraw tier 3 has no "progress" object. A null id just prints as null in that message, which is still more than a bare NullPointerException tells anyone.

IllegalStateException is the right type for these methods. The caller did nothing wrong in its arguments. It is the object's state, filled in from the reply, that cannot satisfy the request. Callers that want to handle an incomplete reply as a whole can catch that one type around their use of the model.

For the progress values I add parseProgress(int condition) to ProgressDTO. It picks progress1, progress2 or progress3 for a condition of 1, 2 or 3. Any other condition number is a programming error, so it throws an IllegalArgumentException naming the value passed, for example progress condition must be 1, 2 or 3, got 4. A missing value throws a NumberFormatException reading progress2 is missing from the reply, so null and malformed text fail with the same type. Malformed text throws a NumberFormatException with the condition and the raw text, such as progress1 is not a number: "45%". The original exception is attached with initCause, so the parser's own message is not lost. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

I leave the parsed number as it stands. The display code decides what a percent means on screen. I only take over the parsing and its failure, not the meaning. Double.parseDouble already ignores leading and trailing whitespace, so " 45 " parses to 45.0 without any extra trimming, and "45" gives 45.0 as before.

Some comments become stale. The ProgressDTO field comment says turning the strings into numbers is left to the display. That is no longer entirely so, and it should point to parseProgress and say what it reports. The data field comment tells callers to check for null, and it should now offer requireData() as the alternative. The header comment describes Java defaults for missing values, and it gains one sentence saying that the require methods turn a missing piece into an exception that names it. The DescDtO comment about raw HTML stays true and is left alone.

Nothing about the wire format changes. No field is renamed, no field gains an initialiser, and Gson still fills the same fields from the same keys. getData(), getInfo(), getProgress(), getDesc() and the progress getters still return null in the same cases. MyFragment, the withdraw fragment and CashingInfoAdapter compile and behave exactly as today. They can move to the checked methods later, one call site at a time.

Here are two examples, each under the current code and with the new methods. First, a reply of {"data":{"cash_balance":1.5}}. getData().getCash_balance() gives 1.5 today and still does. getData().getInfo() is null today and still is. requireData().requireInfo() throws IllegalStateException with withdraw info reply has no "info" list in data. Second, a tier whose progress has progress1 "30" and no progress3. parseProgress(1) returns 30.0, and getProgress1() still returns "30". parseProgress(3) throws NumberFormatException with progress3 is missing from the reply, whereas parsing getProgress3() directly would have thrown a NullPointerException.

A test should parse small JSON strings with Gson into ExtraCashEntity and check the following. requireData() on a reply without data throws IllegalStateException with the exact message. requireInfo(), requireProgress() and requireDesc() do the same for their keys, with the tier id in the tier messages. parseProgress returns the parsed double for "30" and for " 30 ". It throws NumberFormatException with the condition and raw text for "30%", and with the missing message for an absent value. For the malformed case, getCause() is the original NumberFormatException. It throws IllegalArgumentException for 0 and 4. Finally, the plain getters still return null for each missing piece.

@@ -2,7 +2,7 @@
  * Gson model of the withdraw-info reply; only the data object is mapped, and other top-level keys
  * are ignored. Field names match the JSON keys exactly, which is why they keep snake case. Values
  * missing from the reply stay at Java defaults: 0 for numbers and null for strings, lists and
- * nested objects.
+ * nested objects. The require methods turn such a missing piece into an exception that names it.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -14,11 +14,25 @@
  */
 public class ExtraCashEntity {
     /**
-     * Null when the reply has no data key, so callers check it before reading the balances.
+     * Null when the reply has no data key, so callers check it before reading the balances, or
+     * call requireData to fail with a message instead.
      */
     private DataDTO data;
 
     public DataDTO getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data object, failing with a message that names the missing key instead of
+     * leaving callers to hit a NullPointerException on the first balance they read.
+     *
+     * @throws IllegalStateException if the reply has no data key
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("withdraw info reply has no \"data\" object");
+        }
         return data;
     }
 
@@ -63,6 +77,19 @@
             return info;
         }
 
+        /**
+         * Returns the tier list, failing with a clear message when the reply has no info key, so
+         * an adapter is never handed a null list.
+         *
+         * @throws IllegalStateException if the reply has no info key
+         */
+        public List<InfoDTO> requireInfo() {
+            if (info == null) {
+                throw new IllegalStateException("withdraw info reply has no \"info\" list in data");
+            }
+            return info;
+        }
+
         /** One withdraw tier: its ratio (red packets) or amount (cash) and what it still needs. */
         public static class InfoDTO {
             private String id;
@@ -95,10 +122,33 @@
                 return desc;
             }
 
+            /**
+             * @throws IllegalStateException if this tier has no progress object; the message
+             *         names the tier id
+             */
+            public ProgressDTO requireProgress() {
+                if (progress == null) {
+                    throw new IllegalStateException("withdraw tier " + id + " has no \"progress\" object");
+                }
+                return progress;
+            }
+
+            /**
+             * @throws IllegalStateException if this tier has no desc object; the message names
+             *         the tier id
+             */
+            public DescDtO requireDesc() {
+                if (desc == null) {
+                    throw new IllegalStateException("withdraw tier " + id + " has no \"desc\" object");
+                }
+                return desc;
+            }
+
             /** Percent done of each condition. */
             public static class ProgressDTO {
                 /**
-                 * Held as strings, so turning them into numbers is left to whatever displays them.
+                 * Held as strings as the reply sends them; parseProgress turns one into a number
+                 * and reports which condition was missing or malformed.
                  */
                 private String progress1;
                 private String progress2;
@@ -114,6 +164,42 @@
 
                 public String getProgress3() {
                     return progress3;
+                }
+
+                /**
+                 * Parses the percent done of condition 1, 2 or 3.
+                 *
+                 * @throws IllegalArgumentException if condition is not 1, 2 or 3
+                 * @throws NumberFormatException if the value is missing or not a number; the
+                 *         message names the condition and the raw text
+                 */
+                public double parseProgress(int condition) {
+                    String raw;
+                    switch (condition) {
+                        case 1:
+                            raw = progress1;
+                            break;
+                        case 2:
+                            raw = progress2;
+                            break;
+                        case 3:
+                            raw = progress3;
+                            break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "progress condition must be 1, 2 or 3, got " + condition);
+                    }
+                    if (raw == null) {
+                        throw new NumberFormatException("progress" + condition + " is missing from the reply");
+                    }
+                    try {
+                        return Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                "progress" + condition + " is not a number: \"" + raw + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
 
